A heartbeat's config request carries cookies unless the configured mask switches them off for its scene. Code that wants one particular heartbeat to ask for config without cookies has no way to say so. Let a caller request that per heartbeat, leaving all others as they are.

The config request a heartbeat attaches has cookies that depend only on the scene, the configured mask and the cookies ConfigManager holds. By the time the request object is built, cookies is null only if the scene's mask check held; otherwise it normally holds what ConfigManager returned. That mask is configuration, so it applies to every heartbeat of a scene. Code that distrusts its local config and wants a fresh answer from a single heartbeat cannot express that. A request without cookies probably makes the server send the config in full, though that still has to be checked on the server side.

I want the choice to belong to the request object, so I add a boolean that is false by default and a public setter for it. Passing a special scene value instead would be wrong, because mScene is itself sent in the config request and the server would see a different scene. Changing the mask would affect other heartbeats too. The constructor keeps its six parameters, so existing callers compile and behave as before.

The check fits best after the scene has been handled and just before the request is built. One condition there covers every scene, including those without a mask bit, and the scene branches stay untouched. The setter only matters if it runs before the extra data is built, so its comment says to call it before sending. The comment about when cookies is null needs the second reason, and so does the class summary, which names the scene alone.

Suppose the stored cookies are "c1" and the mask check does not hold. Today cookies is "c1" when the request is built. With the option off it is still "c1"; with it on it is null. If the mask check holds, cookies is null either way. A test should pin down these combinations, and also that the scene value in the request is the same with the option on and off.

@@ -2,7 +2,8 @@
  * Builds the heartbeat request and handles its reply. The constructor picks the command from the
  * uin and fixes the device UID, scene and connection settings. getBusiData encodes those settings
  * into a WnsCmdHeartBeat body, while buildExtraData attaches a config request whose cookies depend
- * on the scene. On success the reply is checked in order for a business push, an attached config
+ * on the scene, unless the caller asks for none. On success the reply is checked in order for a
+ * business push, an attached config
  * response and a reconnect flag; statistics are then recorded and the callback is told of success.
  * Failures are logged, recorded and forwarded to the callback.
  */
@@ -45,6 +46,19 @@
 	private byte mScene;
 	
 	private static final int NEEDRECONNECT = 1;
+	
+	// Not set by the constructor: stays false until setIgnoreConfigCookies is called.
+	private boolean ignoreConfigCookies = false;
+	
+	/**
+	 * Makes this heartbeat ask for config without cookies, whatever the mask says for its scene.
+	 * Has to be called before the request is sent.
+	 * 
+	 * @param ignore true to leave the config cookies out of this heartbeat
+	 */
+	public void setIgnoreConfigCookies(boolean ignore) {
+		this.ignoreConfigCookies = ignore;
+	}
 
 	public HeartBeatReqeust(long uin, byte ipPrinciple, byte apnType, byte isBackground, boolean isShamHeartBeat, byte scene){
 		super(uin);
@@ -199,7 +213,12 @@
 			cookies = ConfigManager.getInstance().getConfigCookies();
 		}
 		
-		// cookies is still null here whenever the scene's mask check above held.
+		if (ignoreConfigCookies) {
+			cookies = null;
+		}
+		
+		// cookies is null here whenever the scene's mask check above held or the caller asked for
+		// no cookies.
 		mobile_get_config_req confRequest = new mobile_get_config_req(
 				Request.getAppID(),
 				mScene,
